The real-time scan service puts its two notification click actions into the same broadcast filter as the package added and removed actions, and that filter requires a `package:` data URI. Any click broadcast sent without data is dropped, so tapping a danger or safe scan notification does nothing in that case. Click broadcasts should reach the service whether or not they carry a package URI, and each should be delivered only once. Package install and removal handling, and the registration rules on newer Android versions, should stay as they are.

Today `onCreate()` builds a single `IntentFilter` with four actions: the two click actions, `ACTION_VIRUS_DANGER_CLICK` and `ACTION_VIRUS_SAFE_CLICK`, plus `Intent.ACTION_PACKAGE_ADDED` and `Intent.ACTION_PACKAGE_REMOVED`. It then calls `addDataScheme("package")` and registers one `RealTimeScanReceiver` for that filter. The comment above the scheme line says only intents carrying a `package:` URI match. That is exactly the problem. An intent filter that names a data scheme rejects every intent with no data, whatever its action.

The package broadcasts always carry a `package:` URI, so they arrive. The click actions are the app's own broadcasts, probably fired from the notifications that `handleScanResult()` creates through `NotificationFactory`. Whether those broadcasts carry a `package:` URI depends on how the notification builds its intent, and nothing in this service enforces it. If a click intent has no data, it never reaches the receiver. The tap on a danger or safe notification is then silently lost, even though the filter appears to list the action.

Take a dataless broadcast with action `ACTION_VIRUS_DANGER_CLICK`. It fails data matching against the current filter and is dropped. The same action with data `package:com.example.app` matches and is delivered. `ACTION_PACKAGE_ADDED` with `package:com.example.app` matches as well. The receiver then posts an `AppSelection`, `onPackageChange()` sees `isSelected()` true and calls `scanFile("com.example.app")`. Only the dataless click case is broken.

I want both click shapes to work without disturbing the package path. I will leave the existing filter as it is, with all four actions and the `package` scheme, so that package broadcasts and click broadcasts carrying a `package:` URI behave as they do now. Next to it I will build a second filter with only the two click actions and no data specification at all. An intent filter without types or schemes matches only intents that have no data. So a dataless click matches the new filter and nothing else, and a click with a `package:` URI matches the old filter and nothing else. Every click broadcast is delivered exactly once.

I considered simpler alternatives the code suggests. Dropping `addDataScheme("package")` from the shared filter would fix dataless clicks but break the package broadcasts, since they always have data. Moving the click actions out of the scheme filter into a data-free one would be tidy. However, it would stop delivering clicks that do carry a `package:` URI, which work today, and I do not want to change that. Adding an empty scheme to the same filter would lean on an obscure corner of the matching rules. Two filters state the intent directly.

For the second filter I will use a second `RealTimeScanReceiver` instance, held in a new public field `clickReceiver` next to `receiver`. Registering the same instance twice with different filters probably works on the platform, because the registrations are merged and a single unregister removes both. But relying on that makes the lifecycle harder to read. With two instances, each `registerReceiver` call pairs with one `unregisterReceiver` call in `onDestroy()`.

`receiver` keeps its name, type and role, the one registered for the package broadcasts, so any code that reads it is unaffected. Its doc comment will now say which broadcasts it serves. The new field gets a comment explaining why it exists. Like `receiver`, it stays null until `onCreate()` runs.

Registration on API 33 and above passes `Context.RECEIVER_NOT_EXPORTED`, and below that the two-argument `registerReceiver` is used. Both receivers need that same branch. Instead of copying the `if` block, I will move it into a small private method, `registerScanReceiver`, which takes the receiver and the filter. The comment about the flag moves with it unchanged, so nothing about how either receiver is exported differs between the two receivers.

The click action strings now appear in two filters. To keep them from drifting apart, I will lift them into two private constants at the top of the class, with values identical to the current literals. The broadcasts sent elsewhere keep matching. The package actions stay as they are, since they already come from `Intent`.

In `onDestroy()`, I will unregister `clickReceiver` with the same null check `receiver` already has, just before `receiver` is unregistered. The null checks matter if `onCreate()` never reached the registration. The rest of the teardown stays: the EventBus unregister before the receivers, then scanner release, then `subscriptions.clear()`.

A few comments become false or vague and need mending. The class header says `onCreate()` registers one receiver for the click and package broadcasts. It will now say one receiver covers the package broadcasts and clicks with a `package:` URI, and a second covers clicks without data. The header's mention of "that receiver" posting install events becomes "the first receiver".

The comment before `EventBus.register(this)` will speak of the receivers in the plural. The comment in `onPackageChange()` says the label is the `package:` data string from `RealTimeScanReceiver`. With two instances of that class, it will point at the one held in `receiver`, since only that one can see package broadcasts. The comment on the scheme line gains a note that clicks with a URI still arrive there.

One thing still has to be checked. `RealTimeScanReceiver` probably branches on the action and reads the intent data only for package broadcasts. If it instead reads `getData()` unconditionally for click actions, a dataless click would now reach code that expects a URI, and that class would need its own fix. Nothing in this service changes what the receiver does with an intent. The only change is that an intent which was previously dropped now reaches it.

A test should send five broadcasts and count `onReceive` calls per receiver instance. A dataless `ACTION_VIRUS_DANGER_CLICK` should reach `clickReceiver` once and `receiver` never. The same action with data `package:com.example.app` should reach `receiver` once and `clickReceiver` never. `ACTION_VIRUS_SAFE_CLICK` should behave the same way in both shapes. `ACTION_PACKAGE_ADDED` with a `package:` URI should reach only `receiver` and trigger exactly one `scanFile` call. After `onDestroy()`, none of these should reach either receiver.

@@ -1,7 +1,8 @@
 /*
  * Runs real-time scanning as a service of its own. onCreate() goes foreground on API 26 and above,
- * registers RealTimeScanReceiver for the click and package broadcasts, subscribes to EventBus and
- * builds the scanner. Install events posted by that receiver come back as AppSelection to
+ * registers one RealTimeScanReceiver for the package broadcasts and for click broadcasts carrying a
+ * package: URI and a second one for click broadcasts without data, subscribes to EventBus and
+ * builds the scanner. Install events posted by the first receiver come back as AppSelection to
  * onPackageChange(), which starts a scan on an io thread. handleScanResult() turns a result into a
  * notification while real-time scanning is enabled, and onDestroy() reverses the setup of
  * onCreate().
@@ -56,14 +57,28 @@
 
 public class RealTimeScanService extends Service {
 
+    /** Broadcast by a tap on the notification for an unsafe scan result. */
+    private static final String ACTION_VIRUS_DANGER_CLICK =
+            "applock.apps.privacy.secruity.cleaner.free.ACTION_VIRUS_DANGER_CLICK";
+    /** Broadcast by a tap on the notification for a safe scan result. */
+    private static final String ACTION_VIRUS_SAFE_CLICK =
+            "applock.apps.privacy.secruity.cleaner.free.ACTION_VIRUS_SAFE_CLICK";
+
     /**
      * Created in the constructor, so onDestroy() can clear it without a null check.
      */
     public CompositeDisposable subscriptions;
     /**
+     * Registered for the package broadcasts and for click broadcasts carrying a package: URI.
      * Null until onCreate(); onDestroy() unregisters it only when set.
      */
     public RealTimeScanReceiver receiver;
+    /**
+     * Registered for click broadcasts without data, which the filter of receiver cannot match
+     * because it names a data scheme. Null until onCreate(); onDestroy() unregisters it only when
+     * set.
+     */
+    public RealTimeScanReceiver clickReceiver;
     public ScanClient   scanner;
 
     public RealTimeScanService() {
@@ -91,24 +106,29 @@
         }
 
         // Lets onPackageChange() receive AppSelection events, including those posted by the
-        // receiver registered below.
+        // receivers registered below.
         EventBus.register(this);
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("applock.apps.privacy.secruity.cleaner.free.ACTION_VIRUS_DANGER_CLICK");
-        intentFilter.addAction("applock.apps.privacy.secruity.cleaner.free.ACTION_VIRUS_SAFE_CLICK");
+        intentFilter.addAction(ACTION_VIRUS_DANGER_CLICK);
+        intentFilter.addAction(ACTION_VIRUS_SAFE_CLICK);
         intentFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
         intentFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
         // With a data scheme in the filter, only intents carrying a package: URI match, and the
-        // package broadcasts always carry one.
+        // package broadcasts always carry one. A click broadcast with a package: URI still
+        // arrives here.
         intentFilter.addDataScheme("package");
         receiver = new RealTimeScanReceiver();
-        // On API 33 and above, RECEIVER_NOT_EXPORTED keeps other apps from sending the click
-        // actions, while system package broadcasts still arrive.
-        if (Build.VERSION.SDK_INT >= 33) {
-            registerReceiver(receiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
-        } else {
-            registerReceiver(receiver, intentFilter);
-        }
+        registerScanReceiver(receiver, intentFilter);
+
+        // A filter that names a data scheme rejects every intent without data, so click
+        // broadcasts sent without a package: URI need a filter of their own with no data at all.
+        // An intent either has data or not, so each click broadcast matches exactly one of the two
+        // filters and reaches a receiver once.
+        IntentFilter clickFilter = new IntentFilter();
+        clickFilter.addAction(ACTION_VIRUS_DANGER_CLICK);
+        clickFilter.addAction(ACTION_VIRUS_SAFE_CLICK);
+        clickReceiver = new RealTimeScanReceiver();
+        registerScanReceiver(clickReceiver, clickFilter);
 
         // The scanner is built on create and released in onDestroy().
         ScanClient.Builder scannerBuilder = new ScanClient.Builder(this);
@@ -119,11 +139,27 @@
         scanner.init(new RealTimeInitCallback(this));
     }
 
+    /**
+     * Registers scanReceiver for filter. On API 33 and above, RECEIVER_NOT_EXPORTED keeps other
+     * apps from sending the click actions, while system package broadcasts still arrive.
+     */
+    private void registerScanReceiver(RealTimeScanReceiver scanReceiver, IntentFilter filter) {
+        if (Build.VERSION.SDK_INT >= 33) {
+            registerReceiver(scanReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            registerReceiver(scanReceiver, filter);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         Log.d(Constants.TAG, "[RealTimeScanService] onDestroy");
         EventBus.unregister(this);
+        // Each receiver was registered once in onCreate(), so each is unregistered once here.
+        if (clickReceiver != null) {
+            unregisterReceiver(clickReceiver);
+        }
         if (receiver != null) {
             unregisterReceiver(receiver);
         }
@@ -153,7 +189,8 @@
     public void onPackageChange(AppSelection event) {
         Log.d(Constants.TAG, "String msg: " + event);
         // Only installs (selected true) are scanned; the label is the package: data string from
-        // RealTimeScanReceiver.
+        // the RealTimeScanReceiver held in receiver, the only one registered for the package
+        // broadcasts.
         if (event.isSelected()) {
             scanFile(event.getLabel());
         }
